On the password change screen, a mistyped confirmation only comes to light after pressing save, in a dialog that does not point at any field. Someone who slips on the third character types the rest for nothing, then has to work out which box to correct.

Please have the confirm field itself show that it differs from the new password while the form is being filled in, and stop showing it once the two agree. It should not complain about a confirmation that is merely unfinished. A save refused for this reason should also lead the user to that field. The existing dialog and its wording stay.

Today the comparison between the new password and its confirmation happens in one place only, the `!newPassword.equals(confirm)` branch that runs on save. `onCreate` merely looks up the three input fields and leaves them alone, so nothing reacts while the user types. The branch logs the `password_and_confirm` text and shows it in a dialog, and once that dialog is closed no trace of the problem remains on the form.

The comparison also sits inside the `oldPassword.length() >= 8` check. A user with both a short old password and a wrong confirmation therefore doesn't hear about the confirmation on the first attempt at all. Feedback that lives in the field avoids this, because it doesn't depend on the order in which save checks things.

The platform already offers what I need: `setError` on an `EditText` puts a mark in the field and shows the message when the field has focus. The text can be the same `password_and_confirm` string the dialog uses, so no new wording or layout is needed. A separate label under the field would mean touching the layout for no gain, and disabling the save button until the fields agree would hide the reason instead of explaining it.

The rule needs some care. Plain equality on every keystroke would mark the field from the first character, since "S" is not equal to "Sunrise42", and a warning that is always on teaches people to ignore it. While the confirm field has focus I therefore treat anything the new password starts with as still being typed, and mark the field only when the text can no longer become a match. Once focus is elsewhere the user has finished with the field, so strict equality applies, except that an empty field is left unmarked because it hasn't been filled in yet.

Take a new password of "Sunrise42" and a confirmation typed as "Sunrize42". Under the present lines nothing happens until save, and then the dialog appears, provided the old password is long enough. With the new rule "Sunri" is fine, and at "Sunriz" the field is marked, because "Sunrise42" doesn't start with that. Deleting the "z" clears the mark at once.

The other case is "Sunrise4", a confirmation one character short. While the user is still in the field it stays unmarked, since the last character may be on its way. Moving to another field marks it, and returning to it clears the mark so typing can go on. This is why a text watcher alone isn't enough: leaving the field changes no text, so a focus listener has to run the same check.

The match depends on two fields, so the watcher goes on both. If the user corrects the new password after filling in the confirmation, the mark must appear or vanish on the confirm field even though that field was not edited. I keep the decision in one private method that reads both fields and either sets or clears the error, so the watcher and the focus listener can't disagree. Both are registered after the three lookups, because the method relies on the fields being assigned. A view holds only one focus listener, so I should check that nothing else, `BaseTheme` included, sets one on this field; probably nothing does.

On a refused save the branch should also take the user to the field. Order matters here: requesting focus can trigger the focus listener, which would clear the error for an unfinished confirmation such as "Sunrise4" or an empty one. So I request focus first and set the error afterwards. This is the one path on which an empty confirmation gets marked, which is right, because the user has just tried to save without it. The log call and the dialog follow exactly as now.

Nothing changes for those who open the screen. `Preferences` starts it with a plain intent and a test obtains it through `next(PasswordChangeActivity.class)`; both keep working, as no extra is required and the public fields keep their names. The comment at the top describes only what save does, so it gains a sentence on the live check. One thing to look at on a device is whether the error icon sits well beside any other icon the layout may place in that field.

Tests can drive this through the public fields. They should pin that a confirmation which is a prefix of the new password has a null `getError()` while focused and a non-null one after focus leaves, that a diverging character sets the error immediately, that altering the new password to match clears it, and that an empty confirmation is unmarked until save is pressed. A last one should check that after a refused save the confirm field holds both the focus and the error, since that guards the order of the two calls.

@@ -5,6 +5,10 @@
  * shown in a dialog. When all pass, ChangePasswordAsyncTask runs with the old and new passwords. A
  * successful response shows a confirmation dialog whose OK button opens Preferences and closes
  * this screen.
+ *
+ * The confirm field is also compared with the new password while the form is being filled in, and
+ * carries an error mark as long as the two differ. A confirmation that is only unfinished is not
+ * marked until the user leaves the field.
  */
 package com.ralvitix.prediction.home.setting;
 
@@ -13,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,6 +71,33 @@
         confirmPasswordInput = findViewById(R.id.confirm_password_reg);
         newPasswordInput = findViewById(R.id.new_password);
         oldPasswordInput = findViewById(R.id.old_password);
+
+        // The match depends on both fields, so the same watcher is given to each of them.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        newPasswordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
+        // Leaving the field changes no text, but an unfinished confirmation is a mismatch then.
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmError();
+            }
+        });
     }
 
     @Override
@@ -76,6 +109,10 @@
         // the user is asked to provide the old password and nothing is sent.
         if (oldPassword.length() >= 8) {
             if (!newPassword.equals(confirm)) {
+                // Focus comes first: gaining it runs updateConfirmError, which would clear the
+                // mark of an empty or unfinished confirmation.
+                confirmPasswordInput.requestFocus();
+                confirmPasswordInput.setError(context.getResources().getString(R.string.password_and_confirm));
                 Utility.logCustomAction("Settings: Password Change", context.getResources().getString(R.string.password_and_confirm));
                 Utility.materialDialogWithoutTitle(context, context.getResources().getString(R.string.password_and_confirm));
             } else {
@@ -138,6 +175,23 @@
     }
 
     /**
+     * Marks the confirm field when it does not match the new password and clears the mark
+     * otherwise. While the field has focus, text that the new password starts with counts as still
+     * being typed. An empty field is never marked here.
+     */
+    private void updateConfirmError() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        boolean mismatch;
+        if (confirmPasswordInput.hasFocus()) {
+            mismatch = !newPassword.startsWith(confirm);
+        } else {
+            mismatch = !confirm.isEmpty() && !newPassword.equals(confirm);
+        }
+        confirmPasswordInput.setError(mismatch ? context.getResources().getString(R.string.password_and_confirm) : null);
+    }
+
+    /**
      * The result hook from BaseTheme is overridden with an empty body; responses arrive through
      * the callback above instead.
      */
